The form exposes its check boxes, text inputs and their layouts only as separate fields. A screen that sends the form, such as the message screen, has no single way to lock the whole form while a request is in flight and unlock it afterwards. It would have to call setEnabled on ten views itself, and it is easy to forget one. The binding should offer one call that enables or disables all input controls together, plus a way to ask which state was last requested. Labels (including the clickable one), guidelines and the action bar must stay untouched.

Today this abstract binding only stores what its constructor receives. It has eighteen public final fields, one per argument. The header comment says outright that there is no binding logic here and that everything is read and written through the fields. For plain reads and writes that is enough. The message screen reads inputOne through inputFour, checks firstCheckBox and secondCheckBox, and attaches watchers to the input and layout pairs. What is missing is a notion of the form as a whole. Nothing here can say "these are the controls the user edits", so every caller that wants to freeze the form has to list them again by hand.

The concrete need is sending. While the message is submitted, the user should not be able to keep typing into inputTwo or toggle a check box. Otherwise the values read for the request no longer match what is on screen. The control set is fixed by this class's constructor, so the class is the natural owner of the list. Duplicating the list in each activity would drift as soon as a field is added.

I considered calling setEnabled on only the four TextInputLayouts. On the platform, a disabled TextInputLayout usually also disables its edit text, which would cover the inputs. It would not cover the two check boxes, though, and relying on that propagation is less obvious than switching each control directly. Setting enabled on both a layout and its edit text is harmless and makes the result explicit. So the group I keep holds ten views: firstCheckBox, secondCheckBox, inputOne to inputFour, and layoutOne to layoutFour.

What stays out of the group matters just as much. labelFour carries a clickable span with a LinkMovementMethod, and labelView has a click listener. Disabling them would change how they react to taps. The guidelines are layout helpers and have no meaningful enabled state. actionbar is an included binding, not a view, and its inner views belong to it. None of these are touched.

To build the group once, I store the ten views in a private final View array. It is filled at the end of the constructor from the same arguments that fill the public fields, in declaration order. The public fields, their names and the constructor signature stay exactly as they are, so ContactFormBinding2 and the activity compile unchanged and see the same values. The new switch loops over the array and calls setEnabled on each entry. It skips a null entry, because a concrete subclass built from a layout variant may pass null for a view that variant lacks. In that case the remaining controls should still be switched rather than the call throwing halfway through.

Alongside the switch I keep a private boolean that starts as true and records the last requested state, with a getter for it. A caller restoring the form after a failed request, or after a configuration change, can ask what it last asked for. The getter deliberately does not read the views back. If someone calls setEnabled directly on, say, firstCheckBox through its public field, the two can differ. I document that rather than compute an answer from ten views that may disagree.

As an example, suppose the activity calls setFormEnabled(false) before sending. Under the present code no such call exists, and all ten controls keep isEnabled() true unless the activity switched each one. With the new code, all ten report false and isFormEnabled() returns false. labelView and labelFour still report true, so the link in labelFour keeps working. A later setFormEnabled(true) puts all ten back to true and the getter returns true. For a binding that has never been switched, the getter returns true and no view has been touched.

The header comment becomes false once this exists, because it says there is no logic here. I extend it to name the one behaviour the class now has. The constructor's comment about same-typed arguments being swappable still holds and needs no change. A swap would now also swap which view lands in the group, but the group would still contain the same ten views.

A test should construct a subclass with mock or real views and call setFormEnabled(false). It should then check that each of the ten controls received setEnabled(false) and that labels and guidelines received nothing. It should also cover the reverse call, the initial true from the getter, and a subclass passing null for one check box: the other nine must still be switched, with no exception.

@@ -4,7 +4,8 @@
  * guidelines. The protected constructor passes the component, root and local field count to
  * ViewDataBinding and stores each argument in the public final field of the same name, so a
  * concrete subclass must supply every view in this order. There is no inflate() and no binding
- * logic here; values are read and written through the fields.
+ * logic here; values are read and written through the fields. The only behaviour is a switch
+ * that enables or disables all input controls together, for example while a submission is sent.
  */
 package app.databinding3;
 
@@ -60,6 +61,14 @@
     public final AppCompatTextView labelFour;
 
     /**
+     * The input controls switched together by setFormEnabled: both check boxes, the four text
+     * inputs and their four layouts, in declaration order. Labels and guidelines are not included.
+     */
+    private final View[] formControls;
+
+    private boolean formEnabled = true;
+
+    /**
      * Parameters of the same type sit side by side, so swapping two TextInputEditText or
      * AppCompatTextView arguments still compiles but stores the wrong view.
      */
@@ -83,5 +92,32 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
+        this.formControls = new View[] {
+                firstCheckBox, secondCheckBox,
+                inputOne, inputTwo, inputThree, inputFour,
+                layoutOne, layoutTwo, layoutThree, layoutFour
+        };
+    }
+
+    /**
+     * Enables or disables every input control of the form at once. Labels, guidelines and the
+     * action bar are left alone, so clickable labels keep working. A control that a subclass
+     * passed as null is skipped, and the others are still switched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View control : formControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last requested through setFormEnabled; true until it is first called.
+     * It does not read back the views, so a control changed directly through its field may differ.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 }
